Result states of this alert, such as a success message after publishing, stay on screen until the user taps a button or presses back. Simple confirmations like "发布成功" often only need to be seen briefly, so every caller that wants the dialog to go away by itself would have to run its own timer and remember to cancel it. The alert should be able to close itself after a caller-chosen number of seconds. It should show the time left on the confirm button, and stop counting when the user acts, the type changes or the dialog closes.

Today the dialog has exactly two ways to leave the screen. A button click either reaches its listener or calls dismiss(), and back or outside touches cancel it whenever the type is not PROGRESS_TYPE. Nothing in the class is time-based. The program uses the same instance through a whole flow: a warning question, then changeAlertType(PROGRESS_TYPE) while work runs, then a result such as "发布成功" with a message in setContentText. That last state is purely informational, yet it stays until someone taps a button or presses back.

I want a chainable setter that takes a number of seconds and makes the dialog dismiss itself when they run out. The remaining seconds should show on the confirm button so the user knows the alert will go away and can still close it at once. I place it next to the other setters and return this, like setConfirmText and the rest, so it fits the existing chains.

The timer belongs to the dialog, so I keep it on a Handler bound to the main looper, created as a field. I tick once per second with a Runnable that lowers secondsLeft, refreshes the label and posts itself again, or dismisses once the count reaches zero. It has to be an anonymous class and not a lambda, because it reposts itself with this. Inside a lambda, this would be the dialog. A single self-posting runnable also lets removeCallbacks stop everything in one call.

I considered leaving the timer to callers with their own Handler or CountDownTimer, but then each caller must also know about button clicks, type changes and closing to cancel it. That is exactly the bookkeeping the dialog already does for showCancel. I also considered calling the confirm listener when time runs out. I decide against it. In the question-then-result flow the confirm listener is often the one that started the work, and firing it again on expiry could repeat that action. On expiry the dialog is only dismissed, and the doc comment says so.

The label is the awkward part. Today setConfirmText writes straight to btnConfirm, and the constructor writes "确定" directly. Once the button shows "确定 (3)", I cannot read the caller's label back from the button without parsing. So I keep the caller's label in a confirmText field. The constructor stores "确定" there before setting the button. setConfirmText stores the new text and goes through one refresh helper. That helper shows the plain label when no countdown runs and the label plus " (n)" otherwise. A null label becomes an empty string, so setConfirmText(null) still shows an empty button as before and never "null (3)".

The start time needs care. Callers usually configure and then show, so a countdown set before show() must not begin early. The setter posts the first tick only when isShowing() is already true. Otherwise an onStart override begins it. onStart removes any pending tick before posting, so the two paths can never run two timers at once. When the setter is called on an already visible dialog, for example from a confirm listener right after changeAlertType(2), the count starts immediately.

Stopping happens in five places, through one private stopCountdown that removes the tick, zeroes secondsLeft and restores the plain label. Both button handlers call it first, because a tap is the user taking over. That covers a listener that keeps the dialog open as well as the plain dismiss() fallback. changeAlertType calls it at the top, because a countdown set for one state should not close the next one. Otherwise switching from a timed result back to a spinner could let the spinner vanish mid-work. An onStop override calls it too, so back, outside touches and dismiss() leave no ticks queued on the main looper. A dialog shown again later does not resume an old count. Calling the setter with zero or less just stops any running countdown.

The constructor runs changeAlertType last, and that now calls stopCountdown. That call needs the handler, btnConfirm and confirmText, and all three are ready by then. The handler and the runnable are field initializers, and the constructor sets the label before the click listeners and before changeAlertType. The runnable refers to btnConfirm only when it runs, which is always after construction.

On the progress type, the confirm button is hidden and setCancelable(false) holds. If a caller sets a countdown after switching to PROGRESS_TYPE, the spinner closes when it runs out, without a visible count. That can serve as a timeout, and it is the caller's explicit choice. A later changeAlertType clears it, so a countdown from an earlier state can never close a spinner.

Here is an example. Today a success dialog with setConfirmText("好的") shows "好的" and stays open until tapped. With the new setter called with 2 before show(), the button shows "好的 (2)". One second after showing it reads "好的 (1)". After two seconds the label is back to "好的" and the dialog is dismissed. If the user taps the button after one second instead, stopCountdown puts the label back to "好的" and the confirm listener, or dismiss(), runs as it does today.

Callers that never use the setter see no difference. secondsLeft stays zero, so the label is always confirmText, which holds exactly what they set. The button handlers and changeAlertType only gain a stop call that does nothing in that case, and the uses of setTitleText, setContentText and changeAlertType keep their signatures and results. changeAlertType stays void, so the chain in the publish activity still compiles. I need imports for android.os.Handler and android.os.Looper. I also update the file header and the changeAlertType doc to mention the countdown and its reset, and the constructor comments still hold.

Tests should check several things. A countdown of 3 set before show() labels the button "确定 (3)" and dismisses after three ticks. A tap during the count restores the plain label and does not dismiss twice. changeAlertType during the count restores the label and cancels the pending tick. Cancelling with back leaves no queued callback. setConfirmText during a count keeps the suffix with the new label. Finally, zero or a negative value leaves the dialog exactly as it is today.

@@ -3,13 +3,16 @@
  * listeners, and changeAlertType switches between the spinner and the icon with buttons. A button
  * click goes to its listener if one is set, and otherwise dismisses. showCancel remembers the
  * caller's choice so the cancel button returns after a progress phase. The progress type also
- * blocks back and outside cancelling.
+ * blocks back and outside cancelling. An optional countdown closes the dialog by itself and shows
+ * the seconds left on the confirm button.
  */
 package com.pelvario.diaodiao.view.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,29 @@
     private boolean showCancel;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirm label as set by the caller, without the countdown suffix.
+     */
+    private String confirmText;
+    /**
+     * Seconds left before the dialog closes itself; 0 means no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                refreshConfirmLabel();
+                dismiss();
+                return;
+            }
+            refreshConfirmLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -60,15 +86,18 @@
         btnConfirm = findViewById(R.id.btn_alert_confirm);
         // Default labels; setCancelText and setConfirmText replace them.
         btnCancel.setText("取消");
-        btnConfirm.setText("确定");
+        confirmText = "确定";
+        btnConfirm.setText(confirmText);
         // The content line stays hidden until non-empty text is set.
         tvContent.setVisibility(View.GONE);
-        // Without a listener a button just closes the dialog.
+        // Without a listener a button just closes the dialog. A click also ends any countdown.
         btnCancel.setOnClickListener(v -> {
+            stopCountdown();
             if (cancelClickListener != null) cancelClickListener.onClick(this);
             else dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
+            stopCountdown();
             // With a listener set, the dialog stays open unless the listener dismisses it, so the
             // listener can call changeAlertType for a follow-up step on the same dialog.
             if (confirmClickListener != null) confirmClickListener.onClick(this);
@@ -97,7 +126,25 @@
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
+        confirmText = text;
+        refreshConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the seconds left on
+     * the confirm button, e.g. "确定 (3)". The countdown starts when the dialog is shown, or at
+     * once if it already is. A button click, changeAlertType or closing the dialog stops it.
+     * When it runs out the dialog is only dismissed; the confirm listener is not called. Zero or
+     * less stops a running countdown.
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        stopCountdown();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            refreshConfirmLabel();
+            if (isShowing()) handler.postDelayed(countdownTick, 1000);
+        }
         return this;
     }
 
@@ -120,9 +167,10 @@
 
     /**
      * The progress type shows a spinner and no buttons; every other type shows its mark and the
-     * buttons.
+     * buttons. Any running countdown stops, since it belonged to the previous state.
      */
     public void changeAlertType(int alertType) {
+        stopCountdown();
         boolean inProgress = alertType == PROGRESS_TYPE;
         progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         tvIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
@@ -152,4 +200,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown set before show() begins here.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in any way leaves no tick queued and no old count to resume.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        refreshConfirmLabel();
+    }
+
+    private void refreshConfirmLabel() {
+        String label = confirmText == null ? "" : confirmText;
+        btnConfirm.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
 }
